Showing the exit dialog is only half tolerant of a host whose state is already saved. The preparatory step accepts that situation, but the step that puts the dialog on screen does not, so an exercise that ends while the host is in the background can crash the app. Replacing an earlier dialog also leaves a back-stack entry behind, and the positive button, which unwinds the stack, brings the replaced dialog back. Showing should work after state is saved, replace an earlier dialog for good, and leave the host's back stack as it was.

The weakness sits in showDialog, which does its work in two separate transactions with different rules. The first removes any fragment found under "statistics_dialog", records a back-stack entry and commits with commitAllowingStateLoss. The second is hidden inside show(fragmentManager, "statistics_dialog"), which DialogFragment finishes with a plain commit. A plain commit is refused with an IllegalStateException once the fragment manager has saved its state. The author evidently wanted showing to survive that moment, yet only the preparation does.

Take a host that has gone to the background and saved its state when showDialog is called. Under the present lines the first transaction is accepted and queued, then show() throws, so the tolerance in the first step buys nothing. With the removal and the addition in one transaction committed through commitAllowingStateLoss, the same call is accepted as a whole, and the dialog appears when the host comes back to the foreground. The host activity calls showDialog with its supportFragmentManager right after newInstance, so that is the manager whose saved state matters here.

The second fault comes from addToBackStack(null) on the first transaction. The recorded entry contains the removal of the earlier dialog, if there was one, but not the addition of the new one, because show() commits that separately. Popping the entry therefore reverses only the removal. The positive button pops every entry in a loop, so it puts the earlier dialog back while the user is trying to leave.

With values: suppose the host has two entries of its own and an earlier dialog is still present under the tag. Today showDialog brings the count to three, the button's loop runs three times, and the first pop re-adds the replaced dialog. Without the extra entry the count stays at two, the loop runs twice, and only the host's own entries are undone. With no earlier dialog and an empty stack, today's count becomes one and the single pop undoes an empty transaction; afterwards the count is zero and the loop body is skipped.

I considered keeping addToBackStack and putting the addition into the same recorded transaction. That would make the entry consistent, but the first pop in the button's loop would then detach this very dialog while its click handler is still running, and anything the handler asks of its activity afterwards would fail. It would also still restore the earlier dialog. Since this dialog blocks back presses, an entry meant for the back key serves no purpose, so dropping it is the simpler and safer choice.

Calling add(this, tag) directly instead of show() is sound for a DialogFragment: the dialog is still created and shown through the normal fragment lifecycle. The tag keeps its exact value, so a dialog restored after recreation is still found and replaced. Because the lookup, the addition and that restored fragment must agree on the string, I keep it in one private constant next to the argument key. The comments that describe two transactions and a recorded entry have to change with the code, and the one in the click handler should say whose entries it is unwinding.

Two limits remain. Allowing state loss means that if the process is killed before the host returns, the dialog is not part of the saved state and will not come back by itself; that is the trade the first transaction already accepts. The commit also stays asynchronous, so two calls made before pending transactions run would both find no earlier dialog. That is equally true today, and I leave it alone rather than force immediate execution on callers.

A test should pin down three things. Calling showDialog after the host has saved its state must not throw, and the dialog must be found under its tag once the host is resumed. Calling it twice, with pending transactions executed in between, must leave only the second instance. Finally, backStackEntryCount must be the same before and after showing, both with and without an earlier dialog present.

@@ -5,7 +5,9 @@
  * are created in onCreateDialog, before onCreateView runs. onCreateView then finds views inside
  * that dialog to build the title, ask the view model to load statistics for the id, and observe
  * the results into a list. The dialog can only be left through its button: back presses,
- * cancelling and outside touches are all blocked.
+ * cancelling and outside touches are all blocked. Showing it is a single transaction that replaces
+ * any earlier dialog, is allowed after the host's state is saved, and leaves the host's back stack
+ * untouched.
  */
 package com.fenreria.francisco.eargym.views.dialogsViews
 
@@ -39,6 +41,9 @@
 
     companion object {
         private const val ARG_ACTIVITY_ID = "activity_id"
+        // Identifies the dialog in the fragment manager, also after the host was recreated.
+        private const val DIALOG_TAG = "statistics_dialog"
+
         fun newInstance(activityId: Int): ExitDialog {
             // Store parameters in a bundle
             val exitDialog = ExitDialog()
@@ -137,8 +142,9 @@
 
         dialog!!.findViewById<Button>(R.id.positiveBtn).setOnClickListener {
             val fm = requireActivity().supportFragmentManager
-            // The entry count is read once, before the loop starts, and each immediate pop removes
-            // one entry synchronously.
+            // The dialog records no entry of its own, so only the host's entries are undone here.
+            // Their count is read once, before the loop starts, and each immediate pop removes one
+            // entry synchronously.
             for (i in 0 until fm.backStackEntryCount) {
                 fm.popBackStackImmediate()
             }
@@ -149,17 +155,19 @@
     }
 
     /**
-     * Removes any earlier dialog with the same tag and records a back-stack entry, committing even
-     * after state is saved. show() then commits a second transaction that adds this dialog under
-     * that tag.
+     * Replaces any earlier dialog with the same tag by this one in a single transaction, committing
+     * even after state is saved. If the process dies before the host returns, a dialog shown that
+     * late is not restored.
+     *
+     * No back-stack entry is recorded: popping one would bring the replaced dialog back, and the
+     * back key cannot close this dialog anyway.
      */
     fun showDialog(fragmentManager: FragmentManager) {
         val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("statistics_dialog")
+        val prev = fragmentManager.findFragmentByTag(DIALOG_TAG)
         if (prev != null) ft.remove(prev)
-        ft.addToBackStack(null)
+        // Added directly because show() uses a plain commit, which throws once state is saved.
+        ft.add(this, DIALOG_TAG)
         ft.commitAllowingStateLoss()
-
-        show(fragmentManager, "statistics_dialog")
     }
 }
